The options class keeps option chains typed as AppGlideOptions, but only for resource-id placeholders, error images and fallbacks. Setting any of these from a Drawable falls back to the plain RequestOptions type, which breaks the chain or forces a cast. These Drawable variants should also return the app's options type, so images built at runtime can be used in a chain.

The class overrides Glide's RequestOptions setters only to narrow their return type. Each override calls super and casts the result, which is either this instance or, after autoClone(), a copy of it. The image setters are covered only in their int forms: error(int), fallback(int) and placeholder(int). Glide also offers Drawable overloads of the same three methods. Because nothing here overrides them, a call like new AppGlideOptions().placeholder(someDrawable) has the static type RequestOptions. The runtime object is still an AppGlideOptions, but assigning the chain to an AppGlideOptions variable does not compile. Calling one of the narrowed methods after it, then storing the result, fails the same way. Callers need an explicit cast or have to reorder their calls, and that is exactly the awkwardness the class exists to remove.

The fix follows the pattern already in the file. I override error(Drawable), fallback(Drawable) and placeholder(Drawable) with an AppGlideOptions return type, and each body calls super and casts. The reasoning in the class comment applies unchanged. The superclass returns this or an autoClone() copy, and clone keeps the runtime class, so the cast holds. I place each new overload beside its int counterpart rather than in a separate group, so a reader scanning for placeholder or error finds both forms together. The Drawable type needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. That import and the three overrides are all the change involves.

I considered returning this instead of casting, as lock() does. That would be wrong here. After autoClone(), the superclass setters probably return a modified copy, and returning this would quietly drop the new value. The comment on autoClone() already warns callers to keep each returned value, so these setters must pass the superclass result through like their siblings do.

For edge cases, Glide accepts a null Drawable for these setters, probably to clear a previously set image. The overrides pass null straight through, so that behaviour stays. Overload resolution does not change for existing calls. An int argument still picks the int version, and a null literal can only match the Drawable form, since int is primitive. AppRequestManager.setRequestOptions works as before: new AppGlideOptions().apply(requestOptions) uses only apply(), which stays as it is. Options already holding a Drawable placeholder are copied by apply() exactly as they are today.

A test should pin down three things. First, new AppGlideOptions().placeholder(d).centerCrop() can be assigned to an AppGlideOptions without a cast. Second, the resulting options report d as the placeholder drawable. Third, with autoClone() set, calling error(d) on a locked instance returns a distinct AppGlideOptions that carries d while the original stays unchanged. Take the example fallback(d) on a fresh instance: today it yields a RequestOptions-typed reference to the same object. With the overrides, it yields an AppGlideOptions-typed reference to that same object.

@@ -8,6 +8,7 @@
 package dk.torberel.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,8 +44,20 @@
     }
 
     @Override
+    public AppGlideOptions error(Drawable drawable) {
+        // Drawable variant, so runtime-built error images keep the chain typed as this class.
+        return (AppGlideOptions) super.error(drawable);
+    }
+
+    @Override
     public AppGlideOptions fallback(int resourceId) {
         return (AppGlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppGlideOptions fallback(Drawable drawable) {
+        // Drawable variant, so runtime-built fallback images keep the chain typed as this class.
+        return (AppGlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -83,6 +96,12 @@
     @Override
     public AppGlideOptions placeholder(int resourceId) {
         return (AppGlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppGlideOptions placeholder(Drawable drawable) {
+        // Drawable variant, so runtime-built placeholders keep the chain typed as this class.
+        return (AppGlideOptions) super.placeholder(drawable);
     }
 
     @Override
